The chamber search screen does not remember what the user actually searched for. Refresh and load-more reread whatever is in the search box at that moment. Switching the content type empties the list but leaves paging live, so the next pull-up asks for page 2 of a search that never fetched page 1. A second request can also start while one is still pending, and its reply gets mixed into the wrong list.

Search should work as a session instead:
- The search button commits a trimmed keyword.
- Refresh and load-more continue that committed search, and do nothing when there is none.
- Changing type reruns the committed keyword under the new type.
- Only one search runs at a time.
- Tapping a row opens the screen for the type that row was found under.
- A failure to start any search is shown in a dialog.

Right now the screen has no notion of a committed search. Each of the three entry points calls `onHomeSearch` with the live value of `type` and the live text of `et_search_content`; the two gestures also pass the shared `page`, while the button passes 1. Nothing records which keyword or type produced the rows currently in `mData`. The only bookkeeping is `page` and `refreshType`, and both are overwritten by whichever gesture fires next.

That causes several concrete faults.

The first is load-more. It increments `page` and sends the current box text. If the user searched "abc", got page 1, then edited the box to "xyz" and pulled up, the request is keyword "xyz", page 2. Its rows are appended under the "abc" results.

The second is refresh. It sends even an empty keyword, so a pull-down on an untouched screen searches "" at page 1.

The third is the type popup. It clears `mData` and sets `page = 1`, but starts nothing. With type "3" and "abc" on screen, switching to "2" and then pulling up makes `page` 2. That sends type "2", "abc", page 2, which skips page 1 of the new type entirely.

The fourth is overlap. Nothing stops the search button from firing while a load-more or refresh is still waiting. The replies then clear or append by whatever `refreshType` says when they arrive, not by what started them.

I want one place that sends a search, and I want the state it relies on captured when the request leaves rather than when the reply lands. I'll add a private `startSearch(mode, requestPage)`. It refuses to send while `searching` is true or while `searchKeyword` is empty. Otherwise it records `searching`, `refreshType`, `pendingPage` and `requestType` (the type at send time), then calls the presenter with the committed keyword. If the call throws, it rolls back `searching` and `refreshType`, shows the exception in a dialog as the gesture handlers already did, and returns false so the caller can finish its indicator.

The button handler used to rethrow as a `RuntimeException`. It now goes through the same dialog path, a difference the task names. Keeping one error style for one sending path seems better than preserving a lone crash.

I also change what `page` means. Today it is the page last requested, so a failed load-more or an empty reply to anything but a refresh has to undo an increment. That undo dance shows up in the load-more empty-keyword branch, in `loadFail`, and in the empty-list branch of `onResponse`. Instead, `page` becomes the last page that actually delivered rows, or 0 when none has, and `pendingPage` holds the page in flight. Load-more asks for `page + 1`.

A reply with rows sets `page = pendingPage`. An empty reply to a new search or refresh sets `page` to 0. An empty load-more reply leaves it alone. A failure leaves it alone too, so `loadFail` no longer decrements anything, and the next pull-up naturally asks for the same page again. The initial value moves from 1 to 0 to fit the new meaning.

The button is where a keyword gets committed. It hides the keyboard and refuses with a short toast if a search is running. Then it clears the list, sets `page` to 0 and stores the trimmed box text from the existing `getInputContent` as `searchKeyword`. If that is empty it shows the existing "请输入搜索内容" toast and stops. Because the committed keyword is now empty, later refreshes and load-mores also do nothing, which matches the emptied list. Trimming means a box holding only spaces now counts as empty, as the task says. Otherwise the button resets no-more-data and calls `startSearch(0, 1)`.

Load-more keeps its toast when nothing is committed and finishes its indicator. If `startSearch` refuses for any other reason, it finishes the indicator too. Refresh just calls `startSearch(1, 1)` and finishes the refresh indicator if nothing was sent, so a pull-down before any search no longer queries an empty keyword.

For the type popup I considered keeping the "press search again" behaviour and just fixing paging. But once a keyword is committed, the natural meaning of picking another type is "show me this keyword as that kind". So after clearing and relabelling, the popup resets no-more-data and calls `startSearch(0, 1)`. With nothing committed it sends nothing and the list stays empty, as it does today. Opening the popup while a search runs is refused with the same toast as the button, because clearing the list then would leave the pending reply to land under the new type's labels.

With only one request outstanding, every `getSearchData` reply belongs to the request that set `refreshType`, `pendingPage` and `requestType`. I could have added a sequence number instead and dropped stale replies. But `onResponse(url, data)` carries nothing that identifies the request, so that would depend on replies arriving in order, which I can't confirm. Refusing overlap is the honest version.

In `onResponse`, clearing now happens for any mode except load-more rather than only for refresh. For a button or type-change search the list was already emptied, so this only guards against rows slipping in between. Rows are stamped with `requestType` instead of the live `type`. `searching` is dropped first, so a malformed payload that throws from the casts does not lock the screen. The indicator handling and the view toggling stay as they are.

`loadFail` likewise clears `searching` before finishing whichever indicator is active. It keeps toggling views only for gesture-started requests, as before.

The row tap now switches on the row's own `searchType` rather than the current `type`. Under the new flow the two should always agree, but the stamp is what the row was really found as, so it is the right source. The doc comment changes accordingly.

Edge cases to think through:
- `loadFail` is probably only reached by search requests from this screen, but any failure would also release `searching`. That errs on the side of unlocking.
- If the presenter ever neither replies nor fails, the screen would stay busy. The base class presumably routes every network outcome to one of the two.
- The class header and the field comments describe the old shared-state contract, so they have to be rewritten to match.

A test should pin several things:
- Searching "abc", editing the box to "xyz" and loading more requests keyword "abc", page 2.
- Switching type after a search requests the new type at page 1 with the committed keyword.
- A pull-down before any search sends nothing.
- A second button press while a search is pending sends nothing.
- A failed load-more followed by a retry asks for the same page.
- A tapped row opens the screen for its stamped `searchType`.

@@ -1,12 +1,12 @@
 /*
  * Searches one of three content kinds (role ids 1, 2 and 3) within the chamber whose id arrives in
- * the fragment arguments, and shows the results in a paged list with pull-to-refresh. The search
- * button, pull-to-refresh and load-more each call the presenter's onHomeSearch with the current
- * type, keyword and page, and the reply comes back through onResponse or loadFail. The fields page
- * and refreshType are shared between a request and its reply. refreshType records whether a
- * refresh (1) or a load-more (2) started the request, so the reply knows whether to replace or
- * append mData and which indicator to finish. Tapping a result opens a screen chosen by the
- * current type.
+ * the fragment arguments, and shows the results in a paged list with pull-to-refresh. Pressing the
+ * search button commits the typed keyword; pull-to-refresh, load-more and a type change then
+ * continue that committed search through startSearch rather than rereading the search box. Only
+ * one request runs at a time, and its reply comes back through onResponse or loadFail.
+ * refreshType records whether a new search (0), a refresh (1) or a load-more (2) started the
+ * request, so the reply knows whether to replace or append mData and which indicator to finish.
+ * Tapping a result opens a screen chosen by the type stamped on that row.
  */
 package com.sm.chamber.app.fragment.chamber.opportunity;
 
@@ -86,15 +86,30 @@
      */
     private List<Map<String, Object>> mData;
     /**
-     * page is the 1-based page last requested; refreshType is 0 when idle or after a button
+     * page is the 1-based page of the last reply that delivered rows, or 0 when none has;
+     * pendingPage is the page asked for by the request in flight. refreshType is 0 for a new
      * search, 1 for pull-to-refresh and 2 for load-more, and goes back to 0 once a reply is
      * handled.
      */
-    private int page = 1, refreshType = 0;
+    private int page = 0, pendingPage = 1, refreshType = 0;
     /**
      * Current search kind as a role_id string; it starts at "3", the third popup choice.
      */
     private String type = "3";
+    /**
+     * Keyword of the last search-button press, trimmed; empty until a non-blank keyword is
+     * submitted, and while empty refresh and load-more send nothing.
+     */
+    private String searchKeyword = "";
+    /**
+     * Type in effect when the request in flight was sent; its reply stamps rows with it.
+     */
+    private String requestType = "3";
+    /**
+     * True from sending a search until its reply or failure arrives; no second search is sent
+     * meanwhile, so every reply belongs to the one request that is waiting.
+     */
+    private boolean searching = false;
 
 
     public static SearchAllFragment getInstance() {
@@ -150,47 +165,61 @@
     }
 
     /**
-     * Both gestures read chamber_id from the arguments, so the fragment must be started with a
-     * bundle that holds it.
+     * Both gestures continue the committed search and never reread the search box; whenever
+     * nothing is sent they finish their own indicator at once.
      */
     private void onInitRefresh() {
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the keyword check, so the empty-keyword branch must
-                // undo it: page 2 goes to 3 and back to 2, and refreshType returns to 0.
-                page++;
-                refreshType = 2;
-                try {
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtils.onToast("请输入搜索内容");
-                        page--;
-                        refreshType = 0;
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    ipresenter.onHomeSearch(type, getArguments().getString("chamber_id"), et_search_content.getText().toString(), page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onShowDialog(e.getMessage());
+                if (searchKeyword.equals("")) {
+                    ToastUtils.onToast("请输入搜索内容");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that delivered rows; page itself only
+                // moves when the reply brings rows, so nothing has to be undone on failure.
+                if (!startSearch(2, page + 1)) {
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 even when the keyword is empty; its reply clears
-                // mData before adding the first page.
-                page = 1;
-                refreshType = 1;
-                try {
-                    ipresenter.onHomeSearch(type, getArguments().getString("chamber_id"), et_search_content.getText().toString(), page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onShowDialog(e.getMessage());
+                // A refresh reloads page 1 of the committed search; its reply clears mData before
+                // adding the first page. With nothing committed there is nothing to reload.
+                if (!startSearch(1, 1)) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the committed keyword under the current type for one page. mode is 0 for a new
+     * search, 1 for pull-to-refresh and 2 for load-more. Returns false, sending nothing, while a
+     * search is still running, while no keyword is committed, or when sending fails; chamber_id
+     * is read from the arguments, so the fragment must be started with a bundle that holds it.
+     */
+    private boolean startSearch(int mode, int requestPage) {
+        if (searching || searchKeyword.equals("")) {
+            return false;
+        }
+        searching = true;
+        refreshType = mode;
+        pendingPage = requestPage;
+        requestType = type;
+        try {
+            ipresenter.onHomeSearch(type, getArguments().getString("chamber_id"), searchKeyword, requestPage);
+        } catch (Exception e) {
+            searching = false;
+            refreshType = 0;
+            e.printStackTrace();
+            onShowDialog(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
@@ -206,29 +235,28 @@
                 onSelectType();
                 break;
             case R.id.tv_go_search:
-                // Old results are cleared and the page reset before the keyword check, so an empty
-                // keyword still leaves an empty list.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 // Hides the soft keyboard opened by the search box.
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
-                if (et_search_content.getText().toString().equals("")) {
+                if (searching) {
+                    // The running request's reply would otherwise land in the new list.
+                    ToastUtils.onToast("正在搜索，请稍候");
+                    return;
+                }
+                // Old results are cleared and the committed keyword replaced before the keyword
+                // check, so an empty keyword leaves an empty list and stops refresh and load-more.
+                mData.clear();
+                adapter.notifyDataSetChanged();
+                page = 0;
+                searchKeyword = getInputContent();
+                if (searchKeyword.equals("")) {
                     ToastUtils.onToast("请输入搜索内容");
                     return;
                 }
-                try {
-                    // Reopens load-more in case an earlier search reached the end of its results.
-                    // refreshType stays 0, so the reply is appended to the emptied list along the
-                    // load-more branch.
-                    refreshLayout.resetNoMoreData();
-                    ipresenter.onHomeSearch(type, getArguments().getString("chamber_id"), et_search_content.getText().toString(), 1);
-                } catch (Exception e) {
-                    // Unlike the gesture handlers, a failure here is rethrown unchecked rather
-                    // than shown in a dialog.
-                    throw new RuntimeException(e);
-                }
+                // Reopens load-more in case an earlier search reached the end of its results; a
+                // failure to send is shown in a dialog, as for the gestures.
+                refreshLayout.resetNoMoreData();
+                startSearch(0, 1);
                 break;
         }
     }
@@ -236,11 +264,12 @@
     @Override
     public void loadFail(String message) {
         super.loadFail(message);
-        // Finishes whichever indicator is active; a failed load-more gives back its page increment
-        // so the next try asks for the same page, e.g. page 3 fails and returns to 2.
+        // Releases the running search and finishes whichever indicator is active. page needs no
+        // undoing, since it only moves when a reply delivers rows, so the next load-more asks for
+        // the same page again.
+        searching = false;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
-            page--;
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -288,25 +317,34 @@
         super.onResponse(url, data);
         // Only replies from the search endpoint are handled here.
         if (url.equals("api/chamber/getSearchData")) {
-            if (refreshType == 1) {
+            // Released first, so a malformed reply cannot leave the screen refusing searches.
+            searching = false;
+            // A new search or a refresh replaces the list; only a load-more appends to it.
+            if (refreshType != 2) {
                 mData.clear();
             }
             // Unchecked casts: data must map "data" to a map whose "data" is a list of row maps,
             // otherwise this throws.
             List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data.get("data")).get("data");
             for (int i = 0; i < list.size(); i++) {
-                // Stamps every row with the type in effect when the reply arrives.
-                list.get(i).put("searchType", type);
+                // Stamps every row with the type its request was sent with.
+                list.get(i).put("searchType", requestType);
             }
             mData.addAll(list);
+            // page only advances when rows arrive; an empty first page leaves it at 0 so the next
+            // load-more asks for page 1 again, and an empty later page leaves it where it was.
+            if (list.size() != 0) {
+                page = pendingPage;
+            } else if (refreshType != 2) {
+                page = 0;
+            }
             if (refreshType == 1) {
                 refreshLayout.finishRefresh(100);
                 refreshLayout.resetNoMoreData();
             } else {
-                // With refreshType 0 or 2, an empty page marks the end: the page counter is
-                // stepped back and load-more is disabled until resetNoMoreData.
+                // With refreshType 0 or 2, an empty page marks the end: load-more is disabled
+                // until resetNoMoreData.
                 if (list.size() == 0) {
-                    page--;
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore(100);
@@ -327,23 +365,31 @@
      * 选择类型
      */
     private void onSelectType() {
+        if (searching) {
+            // Switching now would clear the list under the running request's reply.
+            ToastUtils.onToast("正在搜索，请稍候");
+            return;
+        }
         // The popup is as wide as the ll_search bar and drops down below it.
         List_Top_Popup popup = new List_Top_Popup(getActivity(), typeList, ll_search.getWidth(), new PopupItemListener() {
             @Override
             public void onClickItemListener(PopupWindow popupWindow, int partyPosition, Map map) {
                 popupWindow.dismiss();
                 try {
-                    // Switching type discards rows of the old type and resets paging, but starts
-                    // no search; the user must press search again.
+                    // Switching type discards rows of the old type and resets paging, then runs
+                    // the committed keyword again under the new type; with nothing committed the
+                    // list simply stays empty until the user presses search.
                     mData.clear();
                     adapter.notifyDataSetChanged();
-                    page = 1;
+                    page = 0;
                     // Joining with "" turns a missing value into the text "null" rather than
                     // throwing.
                     type = map.get("role_id") + "";
                     tv_type_name.setText(map.get("name") + "");
                     tv_type_txt.setText(map.get("name") + "");
                     et_search_content.setHint("请输入" + map.get("name"));
+                    refreshLayout.resetNoMoreData();
+                    startSearch(0, 1);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -356,15 +402,15 @@
     }
 
     /**
-     * Opens the screen for a tapped row; groupIndex indexes mData, and the current type, not the
-     * row's searchType, picks the destination.
+     * Opens the screen for a tapped row; groupIndex indexes mData, and the searchType stamped on
+     * the row when its reply arrived, not the current type, picks the destination.
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
         public void onListener(int groupIndex, View view) {
 
             Bundle bundle = new Bundle();
-            switch (type) {
+            switch (mData.get(groupIndex).get("searchType") + "") {
                 case "1":
                     //动态详情
                     bundle.putString("id", mData.get(groupIndex).get("id") + "");
